A SOAP fault can carry several detail entries, but SDFault holds on to the first one and drops the rest without any sign. A site that reports, say, three validation problems in one fault looks as if it reported one. If the first entry is missing, the fault even looks as if it had no details.

Callers should be able to get at every entry, in the order and position reported. The existing single-detail accessor must keep returning what it does today. The printed form should show details whenever any are usable, and say how many when there are several.

The loss happens while the fault is being built. When the CCFault reports a detail count above zero, the code asks for entry 0, wraps its content in an SDComplexType and stores it in a single field. No other index is ever requested. The class has nowhere to put a second entry, and the comment there says plainly that only the first is kept. Nothing tells a caller that entries were dropped, so code that shows a fault to a user cannot even warn that the picture is incomplete.

The need follows from the type being read. CCFault exposes a count and an indexed getter, so it is made to carry more than one entry. SDFault narrows that to one, and it does so at the only point where the CCFault is at hand, since it does not keep the fault object itself. Whatever is not copied then is out of reach for anyone holding the SDFault.

I replace the single field with an array that has one element per entry, filled by a small private method that walks the whole count. The array starts out empty rather than null, so a fault built from any other throwable, or from a CCFaultException without a fault, needs no special handling in the accessors or in the printing. A new accessor, getFaultDetails, hands out the whole set.

Keeping the CCFault and reading from it on demand would also work, but it would tie this object to a mutable message for as long as it lives, and each call would build fresh wrappers. Today getFaultDetail returns the same instance every time, and somebody may lean on that. Wrapping everything once, up front, keeps that property and stays closest to how the class already behaves.

The main design question is what to do with an entry that comes back as null, which the present code already allows for. I could squeeze such gaps out of the array, and looping over it would be slightly easier. But then element 0 could be the second entry of the fault, while getFaultDetail has to go on returning null when the first entry is missing. Two accessors disagreeing about which entry is first is a trap, so I keep the positions and let an element be null. The comment on the new accessor says so, because callers have to check for it.

Entries whose content is null need more care. Today the first entry is wrapped even then, because the content goes straight to the SDComplexType constructor without a check. I leave that alone for entry 0, so the old accessor gives exactly the same result. For later entries I do not pass null on. Those entries are ignored today, and I would have to check how SDComplexType takes a null value before relying on it. A fault that is built without trouble now must not start failing because of an odd third entry. Such an entry becomes a null element, the same as a missing one.

Take a fault with two usable entries, A and B. At present getFaultDetail gives the wrapper for A, B is never read, and the printed form ends with the marker [fault.details.present] and the closing bracket. Afterwards getFaultDetail still gives the wrapper for A, getFaultDetails gives an array of length 2 with A and then B, and the marker reads [fault.details.present count=2].

Now take a fault with a count of 2 where entry 0 is null and entry 1 is B. At present the field stays null, getFaultDetail returns null and no marker is printed, so B is lost without trace. Afterwards getFaultDetail still returns null, getFaultDetails gives null followed by B, and the plain marker appears, because exactly one entry is usable.

The printed form has to change with this, since its condition tests the field that goes away. I count the usable elements and keep the marker text as it is for exactly one, so the common case prints the same characters as before. The count shows up only from two upwards. At least one caller writes this string to a debug log, so a reader of that log learns that there is more to look at. The contents stay out of the output, as the comment there already promises. Other callers build their messages from the fault code and fault string, and neither of those is touched.

The new accessor returns a copy of the array. Handing out the internal one would let a caller overwrite element 0 and thereby change what getFaultDetail and the printed form say later. The copy is shallow, so the wrappers are shared with getFaultDetail, which is how the single detail is exposed already. I write the clone with an explicit cast and use plain indexed loops, so the code does not depend on newer language features.

Tests should pin down a fault with no entries, giving an empty array, a null single detail and no marker. They should also cover one entry with the marker text unchanged, several entries in order with the count printed, and a missing first entry followed by a usable one. A later entry with null content should give a null element without an exception. Finally, changing the returned array should leave the next call unaffected, and a plain exception should give an empty array.

@@ -16,7 +16,9 @@
     private String faultString;
 	private String actor = DEFAULT_FAULT_ACTOR;
 	private String faultCode;
-	private SDComplexType detail;
+	// One element per detail entry of the fault, in the order reported. Never null itself,
+	// but an element is null where the fault has no usable entry.
+	private SDComplexType[] details = new SDComplexType[0];
 
     /**
      * The exception must not be null. Only a CCFaultException supplies code, string, actor and
@@ -31,20 +33,30 @@
         		faultCode = fault.getFaultCode();
         		// This replaces the "server" default with whatever the fault reports.
         		actor = fault.getFaultActor();
-    		    // Only the first detail entry is kept.
-    		    if(fault.getDetailCount() > 0) {
-        		    CCFaultDetail detail = fault.getFaultDetail(0);
-        			if(detail != null) {
-        			    CompoundValue cv = detail.getContent();
-        				this.detail = new SDComplexType(cv);
-        			}
-    		    }
+    		    details = readDetails(fault);
     		}
     	}
 		if(faultString == null)
     	    faultString = exception.getMessage();
 		if(faultCode == null)
 		    faultCode = "Server";
+    }
+
+    /**
+     * Wrap all detail entries of the fault, each at the position it has there.
+     */
+    private static SDComplexType[] readDetails(CCFault fault) {
+        SDComplexType[] result = new SDComplexType[fault.getDetailCount()];
+        for(int i = 0; i < result.length; i++) {
+            CCFaultDetail entry = fault.getFaultDetail(i);
+            if(entry == null)
+                continue;
+            CompoundValue cv = entry.getContent();
+            // The first entry is wrapped even without content, getFaultDetail() relies on it.
+            if(i == 0 || cv != null)
+                result[i] = new SDComplexType(cv);
+        }
+        return result;
     }
 
     /**
@@ -66,12 +78,24 @@
 		}
 
     /**
-     * Get additional fault details.
+     * Get the first detail entry of the fault. There may be more, see getFaultDetails().
+     * @return the first entry. Null if there are no entries or the first one is missing
      */
 
     public SDComplexType getFaultDetail() 
 		{
-		return detail;
+		return details.length > 0 ? details[0] : null;
+		}
+
+    /**
+     * Get every detail entry of the fault, in the order reported. An element is null where
+     * the fault has no usable entry, so that positions still match those in the fault.
+     * @return a new array. Empty if there are no details, never null
+     */
+
+    public SDComplexType[] getFaultDetails()
+		{
+		return (SDComplexType[]) details.clone();
 		}
 
 	/**
@@ -83,7 +107,8 @@
 		}
 
     /**
-     * Detail contents are not printed, only a marker saying they are present.
+     * Detail contents are not printed, only a marker saying they are present. The marker
+     * includes the number of usable entries if there is more than one.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer(200);
@@ -91,8 +116,15 @@
 		sb.append(" actor=").append(actor);
 		sb.append(" faultCode=").append(faultCode);
 		sb.append(" faultString=").append(faultString);
-        if(detail != null)
+        int present = 0;
+        for(int i = 0; i < details.length; i++) {
+            if(details[i] != null)
+                present++;
+        }
+        if(present == 1)
 		    sb.append(" [fault.details.present]");
+        else if(present > 1)
+		    sb.append(" [fault.details.present count=").append(present).append("]");
         sb.append(" ]");
 		return sb.toString();
     }
